The lock-binding response carries firmware update details: minimum and target version, version name, size, download path. Each caller has to interpret them alone. Nothing says whether a device on a given version has an update waiting or must take it. The size arrives as free text that cannot be used in arithmetic or shown consistently. The response should answer these questions itself, from the values the server sent. An unset version should mean "no update", and unreadable size text should be reported as unusable rather than throwing. The stored fields, the accessors and the printed form must not change.

Today the class is a passive holder. Beyond the lock identity values (ctext, lockId, lockUserId, kinds, deviceNum) it stores an update description: minVersion and targetVersion as ints, versionName as separate text, updateType, showType, a size string, a description and a downloadPath. Every accessor is a plain get or set. The field comments say so directly. The version comment says nothing here derives one value from another. The size comment says a caller must parse the string before doing any arithmetic with it.

That leaves real work with every consumer. The presenter already reads getVersionName, getSize and getDownloadPath from this response and passes them on to the view. Deciding whether to offer an update at all, whether it can be skipped, and how large the download is all have to be done somewhere. Right now each call site would repeat the comparison and the parsing, and probably handle the edge cases differently. This class owns these fields, so it is the natural place for those answers.

I want three groups of behaviour. The first compares versions: given the version a device reports, is targetVersion newer, and is the device below minVersion so the update cannot be skipped. The second interprets size: a byte count when the text can be read, and a display form. The third says whether a usable download path exists, and combines that with the version check into one question: can this device actually be updated from this response.

Version comparisons need a rule for unset values. minVersion and targetVersion are primitive ints, so a response without them deserialises to 0. I treat zero or less as "no update described". hasUpdateFor returns false when targetVersion is not positive. requiresUpdateFor first asks hasUpdateFor, then checks currentVersion against minVersion. This way a response can never force an update that does not exist. Take minVersion 5 and targetVersion 3, which is inconsistent data. A device on 4 gets false from both checks. Nothing forces it toward a version below the one it runs.

Example: with minVersion 2 and targetVersion 5, a device on 3 gets true from hasUpdateFor and false from requiresUpdateFor. A device on 1 gets true from both. A device on 5 gets false from both, because the comparison is strict. If neither field is set, every currentVersion gets false from both. Today there is no answer at all; the caller sees only the raw ints.

I leave versionName alone. It is display text, and comparing names would mean guessing at a format the server never promised. updateType and showType also stay as they are. Nothing in this class says what their values mean, and giving them meaning here would be invention.

For size, the field stays a String exactly as received. I add sizeInBytes, which trims the text and uppercases it with Locale.US so that the suffix check does not depend on the device locale. It strips an optional GB, MB, KB or bare B suffix. Then it reads the rest with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and trailing type letters such as "12d", all of which parseDouble would accept. The scaled result is rounded half-up to whole bytes, and longValueExact catches overflow. Null, empty text, a bare unit, a negative number or anything unparseable all give -1L instead of an exception. A -1 sentinel fits how the other numeric update fields here are plain primitives. It also avoids adding another boxed return type with the unboxing trap the lockId comment already warns about.

Concrete values: "2048" gives 2048. "1.5 KB" gives 1536. "12.3mb" gives 12.3 × 1048576 = 12897484.8, which rounds to 12897485. "abc", " MB" and null all give -1. Today none of these has any numeric form; the caller only gets the string back.

I use binary multiples (1024) for the units and keep them as private constants next to the fields, so there is one definition. readableSize builds on sizeInBytes and formats with Locale.US to one decimal, choosing GB, MB or KB by magnitude and falling back to plain bytes. So 2048 shows as "2.0 KB" and 12897485 as "12.3 MB". When the text cannot be parsed, readableSize returns the stored size unchanged, possibly null. A display that today shows the raw server string would then still show the same string.

For the download, hasDownloadPath is true only for a non-null path that is not blank after trimming. canUpdateFrom is hasUpdateFor combined with hasDownloadPath. For example, targetVersion 5 with a path of "  " gives false for a device on 3, so the caller never gets an offer it cannot act on.

Naming matters because the class is probably filled and read by a reflection-based JSON mapper. If I added getSizeBytes or isUpdateAvailable() with no arguments, a bean-style mapper could treat them as extra properties. That could leak them into serialised output or trip over them during mapping. So the new methods either take a parameter or avoid the get and is prefixes: hasUpdateFor, requiresUpdateFor, canUpdateFrom, sizeInBytes, readableSize, hasDownloadPath. No instance field is added, so the stored and wire formats do not change.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, so the presenter lines that read getLockId, getLockUserId, getKinds, getCtext, getDeviceNum, getVersionName, getSize and getDownloadPath compile and get the same values. Three comments now need mending because they would be false. The header gains a sentence on the derived helpers. The version comment no longer claims nothing is derived. The size comment points to the parsing helpers instead of telling callers to parse it themselves. The imports for BigDecimal, RoundingMode and Locale are new.

A test should pin down these cases. For versions: unset fields give false everywhere, and the strict boundary at targetVersion. For minVersion above targetVersion, requiresUpdateFor is false. For size parsing: plain digits, each suffix in mixed case, internal spaces, rounding of fractional bytes, and exponent notation such as "1e3" giving 1000. The rejection cases are null, blank, bare "B", negative numbers, "NaN" and values that overflow a long. readableSize should be checked at each unit threshold and for the raw-string fallback. canUpdateFrom should be false for a null path, a blank path and a device that is already current.

@@ -2,10 +2,16 @@
  * Extends RspBean with thirteen more fields: a ctext string, lock and lock-user ids, kind and
  * device strings, and a group of version, update, size, display, description and download-path
  * values. All are plain get and set pairs with no checks, so callers get back exactly what was
- * stored. toString covers only the fields declared here and does not print anything inherited from
- * RspBean.
+ * stored. On top of those, a few helpers answer update questions from the stored values without
+ * changing them: whether a given device version has an update or must take it, the size as a byte
+ * count or display text, and whether a usable download path is present. toString covers only the
+ * fields declared here and does not print anything inherited from RspBean.
  */
 package com.obdator.bsd.bean.RespondBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class RspNetBindLock extends RspBean {
@@ -20,21 +26,27 @@
     private String kinds;
     private String deviceNum;
     /**
-     * The version numbers are ints while versionName is separate text; nothing here derives one
-     * from the other, so setting one leaves the others unchanged.
+     * The version numbers are ints while versionName is separate text that is never compared.
+     * The update helpers read minVersion and targetVersion as stored, treating zero or less as
+     * unset; setting one field still leaves the others unchanged.
      */
     private int minVersion;
     private int targetVersion;
     private String versionName;
     private int updateType;
     /**
-     * Kept as a String, so a caller must parse it before doing any arithmetic on it.
+     * Kept as a String exactly as received; sizeInBytes() and readableSize() interpret it
+     * without changing the stored text.
      */
     private String size;
     private int showType;
     private String description;
     private String downloadPath;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public String getCtext() {
         return ctext;
     }
@@ -91,6 +103,22 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Whether a device reporting currentVersion is older than targetVersion. A targetVersion of
+     * zero or less means no update is described, so this returns false.
+     */
+    public boolean hasUpdateFor(int currentVersion) {
+        return targetVersion > 0 && currentVersion < targetVersion;
+    }
+
+    /**
+     * Whether the update cannot be skipped: an update exists for currentVersion and
+     * currentVersion is below minVersion. A minVersion of zero or less never forces an update.
+     */
+    public boolean requiresUpdateFor(int currentVersion) {
+        return hasUpdateFor(currentVersion) && minVersion > 0 && currentVersion < minVersion;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -115,6 +143,67 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a byte count. Accepts a plain number or one followed by B, KB, MB or GB in
+     * any case, with 1024 as the step between units. Returns -1 when size is null, blank,
+     * negative, too large for a long or not a number.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        long unit = 1L;
+        if (text.endsWith("GB")) {
+            unit = GB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            unit = MB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            unit = KB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The size as display text with one decimal in GB, MB or KB, or whole bytes below 1 KB.
+     * Returns the stored size unchanged when it cannot be read as a byte count.
+     */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -137,6 +226,21 @@
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Whether downloadPath holds something other than null or blank text.
+     */
+    public boolean hasDownloadPath() {
+        return downloadPath != null && !downloadPath.trim().isEmpty();
+    }
+
+    /**
+     * Whether a device on currentVersion has an update described here that can actually be
+     * fetched, that is an update exists for it and a download path is present.
+     */
+    public boolean canUpdateFrom(int currentVersion) {
+        return hasUpdateFor(currentVersion) && hasDownloadPath();
     }
 
     /**
